The personal tab does not follow logins and logouts made on other screens. After a logout the pending-order badge keeps its old number, and the avatar keeps the previous user's picture. The bank-card entry still carries the previous session's user values in its link. The "my foreign apartment" entry reflects whoever was logged in when the tab was first built. After a later login, the cost-room check never runs at all. Whenever the user returns to the tab, the header, the badge and the menu should match the current session.

The tab builds itself in two stages. initData builds the order row and the menu once, and it fires the cost-room request only if a user is logged in at that moment. onResume then runs on every return to the tab, but all it does is redraw the header through initErrorView and call loadOrderCounts. Everything in the menu that depends on the session is frozen at build time: the bank-card URL is put together from AppConfig.CLIENT_ID, getUserName and getUserId, and the foreign-apartment entry depends on AppSession's foreignApartmentOpened flag. The comments in initMenuItems say so plainly: nothing changes "until the menu is rebuilt" or "until this method runs again". In practice only the cost-room callback rebuilds the menu, and the cost-room request is sent only from initData.

Take a user logged in as "user01" with three pending orders. The tab shows a badge of 3, and the bank-card link carries userid=user01. The user logs out from a settings screen and comes back. Today initErrorView swaps the name for the login button. The avatar view keeps user01's round picture, because the logged-out branch only changes visibility. loadOrderCounts does nothing when logged out, so orderCount stays 3 and the row is never rebuilt, and the badge still shows 3. The bank-card item still opens the user01 URL. If user01 had a foreign apartment, that entry also stays in the menu.

The reverse case is just as stale. A user who opens the app logged out and logs in later never triggers loadCostRoomIds, because initData has already run. The foreign-apartment entry therefore never appears for them on this tab. Their bank-card link is also still the one built for the logged-out session.

The core of the fix is for onResume to know which session the menu was built for. I keep a snapshot of the session: the user name when logged in, null when logged out, recorded at the end of initData. On each resume I compare the current session with that snapshot. If they differ, I rebuild the menu with initMenuItems and call loadCostRoomIds again. The cost-room call does nothing when logged out. When logged in, its answer goes to the string callback, which probably rebuilds the menu once more with the fresh flag. Comparing by user name rather than a plain logged-in boolean also covers a logout followed by a login as someone else between two visits to the tab.

I considered rebuilding the menu unconditionally on every resume. That is simpler, but it would throw away and re-inflate the whole menu and re-send the cost-room request on every tab switch, for no change. The comparison keeps the ordinary case, with the same user coming back, as cheap as it is today.

One detail is ordering. I do not know for certain whether the base fragment calls onResume before or after initData on the first show. I therefore guard the comparison with a flag that initData sets once it has recorded the snapshot. Until then refreshForSession returns at once, and initData's own build is the authoritative one either way. The guard also keeps initMenuItems from running before factContainer has been looked up, since onViewCreated already has to run before initErrorView can work.

For the badge, the present design re-inflates the whole order row whenever a count arrives: OrderCountCallback calls initOrderTypes, and the badge is only written while the row is being built. That call must keep working, so I leave initOrderTypes in place. Inside it I only remember the badge view of the toBeProcessed button, and I move the display into a small method that sets the text and makes the badge visible for a nonzero count, or hides it for zero. initOrderTypes calls that method after its loop, so the existing callback path produces the same badge as before for a nonzero count. The reference is cleared right after billContainer.removeAllViews so it never points at a detached view.

There is a real difference for zero. Today a zero count leaves the badge at whatever visibility the layout gives it. After the change it is set to GONE explicitly. Since the old code only ever made the badge visible when the count was nonzero, the layout almost certainly starts it hidden, so nothing visible changes for a fresh row. The explicit hide is what lets a count drop back to zero.

loadOrderCounts gains an else branch: when logged out, orderCount becomes 0 and the badge is refreshed in place. In the example, the logged-out return now hides the badge immediately, with no network request and no re-inflation of the row. The comment that says orderCount "keeps its last value" has to be rewritten, since that is exactly what stops being true.

The avatar gets the same treatment in initErrorView. On logout the view is reset to R.drawable.head_iv, the same image the logged-in path already passes as its default. The following visitor then does not see the previous user's face. A Glide load for the old user that is still in flight could, in principle, land after this reset. That is an edge I accept, because loads are tied to the fragment and the previous resume's load has almost certainly finished by the time a user logs out elsewhere and returns.

The foreign-apartment condition in initMenuItems also needs isLoggedIn next to foreignApartmentOpened. The flag comes from a per-user cost-room request, and I rather not reach into AppSession to clear it on logout. Requiring a login where the menu is built means a logged-out rebuild drops the entry, while the next logged-in answer adds it back. The comments around that entry and the bank-card block are updated to say that onResume now rebuilds the menu when the session changes.

Walking through the second example under the new code: the tab was built logged out, so the snapshot is null. The user logs in as "user02" elsewhere and returns. refreshForSession sees "user02" against null, so it stores the new name, rebuilds the menu with a bank-card URL that now carries user02's name and id, and sends the cost-room request. initErrorView shows the name and loads the avatar, and loadOrderCounts asks for the count. The count callback then rebuilds the row with the badge. If user02 has cost rooms that open the service, the string callback rebuilds the menu with the foreign-apartment entry. On a plain return as user02 afterwards, the snapshot matches and only the header and count refresh, as today.

One corner case: if a logged-in session ever reports a null user name, it compares equal to logged out and no rebuild happens for that transition. The header still updates through initErrorView, so the cost is at most a stale menu until the next real change. A test should pin down several things. A logout between two resumes hides a nonzero badge, resets the avatar and drops the foreign-apartment entry. A login between two resumes rebuilds the menu and sends the cost-room request exactly once. Two resumes with the same user send no cost-room request. A zero count hides the badge, and OrderCountCallback's call to initOrderTypes still shows the number for a nonzero count.

@@ -79,6 +79,19 @@
      * tabfouth名称
      */
     String                        title;
+    /**
+     * 待处理按钮的角标, initOrderTypes每次重建时重新查找.
+     */
+    private TextView              pendingCountView;
+    /**
+     * The session the menu was last built for: the user name when logged in, null when logged
+     * out. onResume compares it with the current session to notice a login or logout.
+     */
+    private String                builtForUser;
+    /**
+     * Set once initData has recorded builtForUser; before that there is nothing to compare.
+     */
+    private boolean               sessionRecorded;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,10 @@
         initMenuItems();
         loadAppConfig();//功能
         title = getString(R.string.tabFourthName);
+        // The menu and the cost-room request above were made for this session; onResume compares
+        // against it to notice a login or logout made on another screen.
+        builtForUser = currentSessionUser();
+        sessionRecorded = true;
     }
 
     @Override
@@ -121,8 +138,9 @@
     @Override
     public void onResume() {
         // Runs on every return to the tab, so a login or logout made on another screen shows in
-        // the header, and the pending-order count is requested again.
+        // the header and the menu, and the pending-order count is requested again or cleared.
         super.onResume();
+        refreshForSession();
         initErrorView();
         loadOrderCounts();//加载小红点
     }
@@ -137,8 +155,8 @@
      */
     private void initErrorView() {
         // Logged in: the name is shown, the login button is gone, and the avatar loads round with
-        // R.drawable.head_iv passed as the default image. Logged out: only visibility changes, so
-        // the avatar view keeps whatever image it last had.
+        // R.drawable.head_iv passed as the default image. Logged out: the login button is shown
+        // and the avatar goes back to R.drawable.head_iv, so no previous user's face stays.
         if (AppSession.getInstance().isLoggedIn()) {
             userNameView.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
@@ -149,6 +167,7 @@
         } else {
             loginButton.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.GONE);
+            userHeadView.setImageResource(R.drawable.head_iv);
         }
     }
 
@@ -178,6 +197,7 @@
         // Clearing first lets this method run again without stacking duplicate buttons and
         // separators.
         billContainer.removeAllViews();
+        pendingCountView = null;
 
         for (PageItem item : orderTypeItems) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -191,12 +211,10 @@
 
             TextView itemTv = (TextView) itemView.findViewById(R.id.item_tv);
             itemTv.setText(item.getName());
-            // The badge appears only on the button whose name equals the toBeProcessed string and
-            // only for a nonzero count; the other buttons keep the layout's own visibility for it.
-            if ((orderCount != 0) && getString(R.string.toBeProcessed).equals(item.getName())) {
-                TextView orderCountTv = (TextView) itemView.findViewById(R.id.order_count);
-                orderCountTv.setText(orderCount + "");
-                orderCountTv.setVisibility(View.VISIBLE);
+            // Only the badge of the button whose name equals the toBeProcessed string is kept;
+            // showOrderCount fills it, and the other buttons keep the layout's own visibility for it.
+            if (getString(R.string.toBeProcessed).equals(item.getName())) {
+                pendingCountView = (TextView) itemView.findViewById(R.id.order_count);
             }
             billContainer.addView(itemView);
 
@@ -212,14 +230,15 @@
             // Each button gets its own listener holding its PageItem.
             itemView.setOnClickListener(new FourthFunctionClickListener(this, item));
         }
+        showOrderCount();
     }
 
     /**
      * 加载订单提示数字.
      */
     private void loadOrderCounts() {
-        // Only a logged-in session asks for the count; when logged out, orderCount keeps its last
-        // value.
+        // Only a logged-in session asks for the count; when logged out, the count is cleared and
+        // the badge hidden in place, without rebuilding the row.
         if (AppSession.getInstance().isLoggedIn()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("status", "1");
@@ -227,6 +246,9 @@
             params.put("pageSize", "0");
             String api = "https://portal.example/ehome/app/version2-2/getOrderByStatus.do";
             requestAction.sendRequest(api, OrderDataBean.class, params, "", new OrderCountCallback(this));
+        } else {
+            orderCount = 0;
+            showOrderCount();
         }
     }
 
@@ -239,9 +261,10 @@
         menuItems.add(new PageItem(getString(R.string.myBill), R.drawable.me_bill, MyBillActivity.class,
                 true, true).setDescription("TOOTHERACTIVITY").setShortLine(true));
         // 我的异乡房
-        if (AppSession.getInstance().foreignApartmentOpened) {
-            // Added only if the cost-room list has opened the service when the menu is built. A
-            // later answer does not add it until this method runs again.
+        if (AppSession.getInstance().isLoggedIn() && AppSession.getInstance().foreignApartmentOpened) {
+            // Added only for a logged-in session whose cost-room list has opened the service when
+            // the menu is built. A later answer does not add it until this method runs again,
+            // which the cost-room callback and a session change seen in onResume both do.
             menuItems.add(new PageItem(getString(R.string.myForeignApartment),
                     R.drawable.me_foreignapa, ForeignApartmentActivity.class, true, false).setShortLine(true).setDescription("TOOTHERACTIVITY"));
         }
@@ -261,8 +284,8 @@
         // 我的银行卡
         {
             // The bank-card URL is built once, from the client id and session values, and stored
-            // on its item with setImageUrl; a later login or logout does not change it until the
-            // menu is rebuilt.
+            // on its item with setImageUrl; onResume rebuilds the menu after a login or logout, so
+            // the URL follows the current session.
             HashMap params = new HashMap();
             params.put("clientid", AppConfig.CLIENT_ID);
             params.put("userid", AppSession.getInstance().getUserName());
@@ -356,4 +379,49 @@
         }
     }
 
+    /**
+     * 当前会话的用户名, 未登录时为null.
+     */
+    private String currentSessionUser() {
+        if (AppSession.getInstance().isLoggedIn()) {
+            return AppSession.getInstance().getUserName();
+        }
+        return null;
+    }
+
+    /**
+     * 登录状态变化后重建菜单并重新加载费用房id.
+     */
+    private void refreshForSession() {
+        // Before initData has recorded a session there is nothing built to compare against.
+        if (!sessionRecorded) {
+            return;
+        }
+        String current = currentSessionUser();
+        boolean unchanged = (current == null) ? (builtForUser == null) : current.equals(builtForUser);
+        if (unchanged) {
+            return;
+        }
+        builtForUser = current;
+        // The bank-card URL and the foreign-apartment entry depend on the session, so the menu is
+        // rebuilt now; a new login also asks for the cost rooms again, whose answer rebuilds it.
+        initMenuItems();
+        loadCostRoomIds();
+    }
+
+    /**
+     * 显示或隐藏待处理订单数的角标.
+     */
+    final void showOrderCount() {
+        if (pendingCountView == null) {
+            return;
+        }
+        if (orderCount != 0) {
+            pendingCountView.setText(orderCount + "");
+            pendingCountView.setVisibility(View.VISIBLE);
+        } else {
+            pendingCountView.setVisibility(View.GONE);
+        }
+    }
+
 }
